Every caller of DiskCache shares one flat set of keys. If two parts of the app both store something under the same string, they open the same entry, so one can overwrite or read what the other wrote. The only ways around it today are inventing prefixes by hand or setting up another cache with its own maxSize. I would like a part of the app to get its own named key space within an existing cache, usable wherever a Cache is accepted and sharing the same storage and size limit. Entries stored under plain keys must stay reachable exactly as before.

Today both edit(key) and get(key) turn the caller's string into k_2.a_2.b(key).j("SHA-256").m() and hand the result to the one DiskLruCache behind the class. Nothing else goes into that value. The stored name therefore depends on the string alone, and two features that happen to pick the same string land on the same entry. The digest makes long or awkward strings safe to use, but it does nothing to tell callers apart.

A concrete case: one feature calls edit("abc") for a thumbnail and another calls get("abc") for a document. Both reach the store under the SHA-256 digest of "abc", which begins with ba7816bf. Once the first has committed, the second gets a Snapshot of the thumbnail instead of null, provided the entry is still in the store. Neither side has any means of noticing, since the Snapshot just wraps whatever entry comes back.

The remedy I prefer is a view: a function on DiskCache that takes a name and returns a Cache. The view holds only a prefix and forwards to the enclosing instance. An optional constructor parameter would be the other obvious shape, but every DiskCache takes its own maxSize, so that would give one namespace per cache rather than several within one budget. A view keeps one DiskLruCache, and therefore one size limit, for everybody. The price is that a busy namespace can probably crowd out the entries of a quiet one, and the KDoc should say that the limit is shared.

The way name and key are joined needs care. Plain concatenation is ambiguous: name "ab" with key "c" and name "a" with key "bc" both give "abc", which would bring the same collision back in a form that is harder to spot. A separator only moves the trouble to names that contain it. If I put the digest of the name in front, the prefix always has the same length, 64 hex characters, so the boundary is never in doubt and a name may contain any character at all.

With that, get("abc") through a view named "thumbs" passes a text of 67 characters to the outer get: the digest of "thumbs" followed by "abc". The outer get hashes it once more, so the name that reaches the store is again an ordinary SHA-256 digest. Directly on the DiskCache, "abc" still gives the value beginning with ba7816bf. The two features from the earlier example now work on two separate entries, as soon as at least one of them goes through a view.

I considered storing the two digests side by side rather than hashing the joined text. That would make the stored name twice as long, and DiskLruCache may well restrict the length or the characters of its keys; I would have to check that first. Hashing the joined text avoids the question, because the store keeps receiving exactly the kind of key it receives now. One theoretical overlap is left: a plain key that itself starts with the digest of a name and continues with a view's key addresses that view's entry. Nobody writes such a key by accident, and excluding it would mean changing how plain keys are stored, which would orphan saved entries.

Reopening an entry deserves a second look, since it would be easy to apply the prefix twice. Snapshot.edit passes snapshot.entry.key straight to diskLruCache.edit, and commitAndGet reads back with editor.entry.key. Both use the key the entry already carries, not the caller's string, so an entry opened through a view stays in its namespace without either method knowing about names. No code has to change there, but the property is now something the feature leans on, so I want a short comment at each spot for whoever touches those lines next.

The SHA-256 chain would now be needed in three places, so I pull it into one private function and have edit, get and the view's prefix all use it. For plain keys the calls and the algorithm are the same as before, which is what keeps existing entries reachable. The view computes its prefix once when it is created, so each lookup through it costs only the one hash over a slightly longer text.

The view has to satisfy Cache, and from what DiskCache overrides that means fileSystem, edit and get. It returns the outer fileSystem and the same DiskCache.Editor and DiskCache.Snapshot types, so code written against Cache should work with either object. It carries no state of its own, so asking twice for the same name gives two objects that address the same entries, and because the prefix depends only on the name, that also holds in a later process.

Tests should pin down the separation first: commit under "abc" through one view, then expect null for "abc" from a differently named view and from the cache itself, and a Snapshot from a second view with the first name. The "ab" with "c" against "a" with "bc" pair deserves its own case. Another should take a Snapshot from a view, call edit on it, commit, and find the result through that view only. Finally, the stored key for a plain "abc" should be compared with the known digest, so that nobody changes the plain form unnoticed.

@@ -3,6 +3,9 @@
  * edit, and the results are wrapped. A Snapshot exposes file 0 of an entry as metadata and file 1
  * as data, and it can become an Editor for the same key. An Editor either commits back into a new
  * Snapshot or aborts.
+ *
+ * A namespaced view puts the digest of its name in front of each key before that transform, so
+ * several views can share one DiskLruCache without sharing entries.
  */
 package app.diskcache
 
@@ -13,6 +16,9 @@
 
 /**
  * [Cache] backed by a [DiskLruCache]; entries are stored under the SHA-256 hex digest of their key.
+ *
+ * Callers that might choose the same keys for different things can each take a view from
+ * [namespaced] instead of using this cache directly.
  */
 class DiskCache(
     maxSize: Long,
@@ -46,6 +52,8 @@
         override fun edit(): Editor? {
             // Holding the cache's monitor makes the close and the edit a single step for any code
             // that synchronizes on the same cache.
+            // entry.key is already the stored digest, so an entry read through a namespaced view is
+            // reopened in that namespace.
             val editor = synchronized(snapshot.diskLruCache) {
                 snapshot.close()
                 snapshot.diskLruCache.edit(snapshot.entry.key)
@@ -66,6 +74,7 @@
          */
         fun commitAndGet() = synchronized(editor.diskLruCache) {
             editor.complete(true)
+            // As in Snapshot.edit, entry.key is the stored digest and must not be transformed again.
             editor.diskLruCache.get(editor.entry.key)
         }?.run {
             Snapshot(this)
@@ -77,17 +86,42 @@
     }
 
     override fun edit(key: String): Editor? {
-        val entry = cache.edit(
-            k_2.a_2.b(key).j("SHA-256").m()
-        )
+        val entry = cache.edit(digest(key))
         return if (entry == null) null else Editor(entry)
     }
 
     override fun get(key: String): Snapshot? {
-        val entry = cache.get(
-            k_2.a_2.b(key).j("SHA-256").m()
-        )
+        val entry = cache.get(digest(key))
         return if (entry == null) null else Snapshot(entry)
     }
 
+    /**
+     * Returns a view of this cache with a key space of its own, named [namespace]. A key used
+     * through the view does not refer to the entry that the same key has in this cache or in a view
+     * with another name.
+     *
+     * Views with the same name address the same entries. All views share the storage and the size
+     * limit of this cache.
+     */
+    fun namespaced(namespace: String): Cache = NamespacedCache(namespace)
+
+    /**
+     * The SHA-256 hex digest of [text], the form in which keys reach the [DiskLruCache].
+     */
+    private fun digest(text: String) = k_2.a_2.b(text).j("SHA-256").m()
+
+    private inner class NamespacedCache(namespace: String) : Cache {
+
+        // A digest has a fixed length, so the name and the key cannot run into each other:
+        // "ab" with "c" stays apart from "a" with "bc".
+        private val prefix = digest(namespace)
+
+        override val fileSystem: o_2
+            get() = this@DiskCache.fileSystem
+
+        override fun edit(key: String): DiskCache.Editor? = this@DiskCache.edit("$prefix$key")
+
+        override fun get(key: String): DiskCache.Snapshot? = this@DiskCache.get("$prefix$key")
+    }
+
 }
